Loading the stored user profile gets slower with every role and permission the user has. Reading it back issues a separate query for each role and another for each permission, and saving it stores permissions and their role rows one call at a time. The profile is loaded in many places, sometimes only for the user id, so accounts with large role sets pay for this repeatedly. Loading should take a small number of queries that does not climb with each role or permission, and saving should need far fewer database calls. The profile returned and the rows stored must stay the same.

The cost sits in how readResource builds the role tree. It fetches the user's roles, and inside the map over them it calls getUserInfoRolesPermissions for one role at a time. Inside that map it calls getUserInfoRolesPermissionsRole for one permission at a time. The number of queries is therefore one for the roles, one more per role and one more per permission. The KDoc says two per permission, which is slightly off for this code, but its conclusion about many round trips is right.

This matters because readResource is not a rare call. The user info repository uses it to return the profile and in one branch only to get the id, and the track repository reads it too. Each of those calls pays for the whole tree, so the sensible place to fix it is the DAO, not each caller.

Take a user with two roles of ten permissions each. Today that is one query for the roles, two for the permissions and twenty for the permission-role rows, 23 in total for the tree. If each level is read in bulk, it becomes one query for roles, one for the permissions of both roles and one for the permission-role rows of all twenty permissions. That is three, and it is still three with four roles of fifty permissions.

The shape I want is to read a level, collect its ids, read the next level with an IN condition on those ids, and group the children in memory by the id of their parent. The grouping keys already exist: permissions carry roleId, and permission-role rows are stored with rolePermissionId. I rely on the latter being readable as a property under that name, as roleId is on the permission; it probably is, and the compiler settles it.

I considered a single join or a nested subselect instead. A subselect would need the name of the id column in the role and permission tables, while the queries here only spell out the linking columns. A join would also repeat role and permission columns on every row and need a new result type to split them again. Two IN queries return the entities that already exist and leave the rebuild code nearly as it is.

IN lists have one trap. Older SQLite versions, which older Android releases ship, accept at most 999 bound values in one statement. A user with a thousand permissions would then make the permission-role query fail, where today the same profile loads, slowly. So I split the ids into groups of 900. For one role with 1000 permissions, today's code runs 1002 queries for the tree. In the new form it runs one for roles, one for permissions and two for permission-role rows, four in all. readResource is already a transaction, so the groups are read from one consistent state.

Splitting also handles the empty cases. A user without roles gives an empty id list, which gives no groups, so no further query runs and the result is an empty role list as before. A role with no permission rows has no entry in the grouped map, and I turn that into an empty list, because a list query for that role returns an empty list today rather than null.

Order and choice of row need care. The single-row query takes one permission-role row with LIMIT 1. If more than one row points at the same permission, I must not silently pick the last, which associateBy would do. Grouping and taking the first entry keeps the present choice. I also order both bulk queries by rowid. The present queries have no explicit order but in practice probably return rows in that order, and stating it stops a bulk lookup from reshuffling a role's permissions.

One difference exists only in theory. If a permission had no permission-role row at all, the single-row query is declared to return a non-null entity, while the grouped lookup yields null for permissionRole. Saving writes one such row for every permission, even when the model has none, so data stored through saveResource does not reach that case. The field has to accept null already, since the save code reads it with a safe call.

Saving has the same pattern in the other direction. For each permission it calls insertUserInfoRolesPermission, waits for the id, then calls insertUserInfoRolesPermissionsRole. A role with ten permissions means 21 insert calls including the role itself. With list inserts it is three: the role, its permissions, and their permission-role rows. SQLite still writes every row, so the gain is in the calls and the suspensions around them, not in the number of rows.

It is tempting to go further and insert all roles, then all permissions, then all permission-role rows. I decide against it. The inserts use REPLACE, so if two roles share a permission with the same id, the second role's permission replaces the first one's, and what happens to dependent rows depends on when they are written. Working through one role completely before starting the next keeps that sequence as it is today. Only a role that lists the same permission twice would see a different sequence, and that is hardly a meaningful profile.

The list insert has to give back ids in the order of its input, because the permission-role rows are paired with them by position. Room returns the ids of a list insert in that order. Zipping the permissions with the ids then gives each row the rolePermissionId it gets today. A role whose permissions are null still stores only the role row, and an empty list inserts nothing.

The existing single-row queries and inserts stay, since they are public members of the DAO and other code may use them. What does need correcting is the text around them: the KDoc of readResource describes a cost that no longer applies, and the KDoc on insertUserInfoRolesPermission says saveResource writes the permission-role row right after it, which stops being true. The rebuild of roles and permissions moves into private helpers, so readResource is left with the user row, the account and the final assembly.

A test against an in-memory database should save a user with two roles, several permissions each and one permission without a permissionRole, read it back, and check the nesting and the order of permissions. A second case needs more than 900 permissions across the roles, so that the split is exercised and rows on either side of the boundary end up under the right parent. A third should cover a user with no roles and a role with null permissions, which reads back with an empty list.

@@ -2,7 +2,8 @@
  * Persists one user's profile across several Room tables and rebuilds the nested model from them.
  * saveResource splits a UserInfoDb into a user row, an optional account row, role rows, permission
  * rows and one permission-role row per permission. Each child is linked through the row id
- * returned by the insert one level above it. readResource follows the same links downward. The
+ * returned by the insert one level above it. readResource follows the same links downward, reading
+ * each level of the role tree in bulk and matching children to their parents in memory. The
  * single-column reads and updates have no WHERE clause, so they act on every user_info row, which
  * fits getUserInfo reading one row with LIMIT 1. clearUserInfoDatabase empties every table listed
  * here.
@@ -23,6 +24,12 @@
 import com.brilatix.app.data.userinfo.database.entities.UserInfoRolePermissionRoleDb
 
 /**
+ * Largest number of ids bound to one IN condition. Older SQLite versions accept at most 999 bound
+ * values per statement, so longer id lists are split into several queries.
+ */
+private const val MAX_QUERY_IDS = 900
+
+/**
  * Abstract so that Room generates the query and insert bodies; readResource, saveResource and
  * clearUserInfoDatabase have bodies and only call the generated members.
  */
@@ -31,9 +38,10 @@
 
     /**
      * Builds the nested user model from the flat tables. It reads the single user row, its roles,
-     * each role's permissions, and each permission's single role row. This costs one query per
-     * role plus two per permission, so large role sets mean many round trips. The reads run
-     * inside one transaction, so a save cannot mix old and new rows into the result.
+     * the permissions of those roles, and the permission-role rows of those permissions. Each
+     * level is read in bulk, so another role or permission does not cost another query; only every
+     * further MAX_QUERY_IDS ids do. The reads run inside one transaction, so a save cannot mix old
+     * and new rows into the result.
      */
     @Transaction
     open suspend fun readResource(): UserInfoDb {
@@ -42,40 +50,9 @@
         val userInfo = getUserInfo()
         val userId = userInfo.id
 
-        // Roles are found by user_id, and each role's own id is then used to fetch its
-        // permissions, so the result nests as user, roles, permissions, permission-role.
-        val roles = getUserInfoRoles(userId)
-            .map { rolesDb ->
-                val permissions = getUserInfoRolesPermissions(rolesDb.id)
-                    .map { rolesPermissionDb ->
-                        UserInfoRolePermissionDb(
-                            id = rolesPermissionDb.id,
-                            name = rolesPermissionDb.name,
-                            displayName = rolesPermissionDb.displayName,
-                            description = rolesPermissionDb.description,
-                            createdAt = rolesPermissionDb.createdAt,
-                            updatedAt = rolesPermissionDb.updatedAt,
-                            deletedAt = rolesPermissionDb.deletedAt,
-                            permissionRole = getUserInfoRolesPermissionsRole(rolesPermissionDb.id),
-                            roleId = rolesPermissionDb.roleId,
-                        )
-                    }
-                // A new role object is built so that the permissions list read above replaces
-                // whatever the role row itself carries.
-                UserInfoRoleDb(
-                    id = rolesDb.id,
-                    uuid = rolesDb.uuid,
-                    name = rolesDb.name,
-                    displayName = rolesDb.displayName,
-                    description = rolesDb.description,
-                    global = rolesDb.global,
-                    createdAt = rolesDb.createdAt,
-                    updatedAt = rolesDb.updatedAt,
-                    deletedAt = rolesDb.deletedAt,
-                    permissions = permissions,
-                    userId = rolesDb.userId,
-                )
-            }
+        // Roles are found by user_id and come back with their permissions filled in, so the result
+        // nests as user, roles, permissions, permission-role.
+        val roles = readRoles(userId)
 
         // The return type is nullable, so a user with no stored account row gets a null account
         // instead of a failure.
@@ -131,6 +108,62 @@
             selectedPaymentId = userInfo.selectedPaymentId,
             termsAccepted = userInfo.termsAccepted,
         )
+    }
+
+    /**
+     * Reads the roles of one user and gives each role its permissions. Called inside the
+     * transaction of readResource.
+     */
+    private suspend fun readRoles(userId: Long): List<UserInfoRoleDb> {
+        val roles = getUserInfoRoles(userId)
+        val permissionsByRole = readPermissions(roles.map { it.id })
+            .groupBy { it.roleId }
+
+        return roles.map { rolesDb ->
+            // A new role object is built so that the permissions read above replace whatever the
+            // role row itself carries. A role without permission rows gets an empty list.
+            UserInfoRoleDb(
+                id = rolesDb.id,
+                uuid = rolesDb.uuid,
+                name = rolesDb.name,
+                displayName = rolesDb.displayName,
+                description = rolesDb.description,
+                global = rolesDb.global,
+                createdAt = rolesDb.createdAt,
+                updatedAt = rolesDb.updatedAt,
+                deletedAt = rolesDb.deletedAt,
+                permissions = permissionsByRole[rolesDb.id].orEmpty(),
+                userId = rolesDb.userId,
+            )
+        }
+    }
+
+    /**
+     * Reads the permissions of all given roles, each with its permission-role row. An empty id
+     * list runs no query.
+     */
+    private suspend fun readPermissions(roleIds: List<Long>): List<UserInfoRolePermissionDb> {
+        val permissions = roleIds.chunked(MAX_QUERY_IDS)
+            .flatMap { ids -> getUserInfoPermissionsOfRoles(ids) }
+        val permissionRoles = permissions.map { it.id }
+            .chunked(MAX_QUERY_IDS)
+            .flatMap { ids -> getUserInfoRolesOfPermissions(ids) }
+            .groupBy { it.rolePermissionId }
+
+        return permissions.map { rolesPermissionDb ->
+            UserInfoRolePermissionDb(
+                id = rolesPermissionDb.id,
+                name = rolesPermissionDb.name,
+                displayName = rolesPermissionDb.displayName,
+                description = rolesPermissionDb.description,
+                createdAt = rolesPermissionDb.createdAt,
+                updatedAt = rolesPermissionDb.updatedAt,
+                deletedAt = rolesPermissionDb.deletedAt,
+                // The first row wins, as with the LIMIT 1 of getUserInfoRolesPermissionsRole.
+                permissionRole = permissionRoles[rolesPermissionDb.id]?.firstOrNull(),
+                roleId = rolesPermissionDb.roleId,
+            )
+        }
     }
 
     /**
@@ -234,30 +267,44 @@
             )
 
             // A role whose permissions are null stores its role row with no permission rows under
-            // it.
-            role.permissions?.forEach { rolePermission ->
-                val permissionId = insertUserInfoRolesPermission(
-                    UserInfoRolePermissionDb(
-                        permission = rolePermission.toDataEntity(),
-                        roleId = roleId
-                    )
-                )
-                // One permission-role row is inserted for every permission, keyed by that
-                // permission's row id. When the permission has no permissionRole, null is passed
-                // through to the constructor.
-                insertUserInfoRolesPermissionsRole(
-                    UserInfoRolePermissionRoleDb(
-                        permissionRole = rolePermission.permissionRole?.toDataEntity(),
-                        rolePermissionId = permissionId
-                    )
-                )
-            }
+            // it. Each role is finished before the next one starts, so REPLACE conflicts between
+            // roles are settled in role order.
+            role.permissions?.let { permissions -> savePermissions(permissions, roleId) }
         }
         // This is the row id of the user insert, not the user's uuid.
         return userInfoId
     }
 
     /**
+     * Stores the permissions of one role and then their permission-role rows, with one insert call
+     * for each of the two tables. Called inside the transaction of saveResource.
+     */
+    private suspend fun savePermissions(
+        permissions: List<UserInfoRolePermissionDb>,
+        roleId: Long,
+    ) {
+        val permissionIds = insertUserInfoRolesPermissions(
+            permissions.map { rolePermission ->
+                UserInfoRolePermissionDb(
+                    permission = rolePermission.toDataEntity(),
+                    roleId = roleId
+                )
+            }
+        )
+        // The ids come back in input order, so each permission is paired with its own row id. One
+        // permission-role row is inserted for every permission. When the permission has no
+        // permissionRole, null is passed through to the constructor.
+        insertUserInfoRolesPermissionsRoles(
+            permissions.zip(permissionIds) { rolePermission, permissionId ->
+                UserInfoRolePermissionRoleDb(
+                    permissionRole = rolePermission.permissionRole?.toDataEntity(),
+                    rolePermissionId = permissionId
+                )
+            }
+        )
+    }
+
+    /**
      * Returns the first row only; readResource depends on this to choose the user it rebuilds.
      */
     @Query("select * from user_info LIMIT 1")
@@ -293,6 +340,14 @@
     abstract suspend fun getUserInfoRolesPermissions(roleId: Long): List<UserInfoRolePermissionDb>
 
     /**
+     * Holds the permissions of all given roles in storage order; roleId tells which role each one
+     * belongs to. Pass at most MAX_QUERY_IDS ids.
+     */
+    @Query("select * from user_info_role_permission WHERE role_id IN (:roleIds) ORDER BY rowid")
+    @Transaction
+    abstract suspend fun getUserInfoPermissionsOfRoles(roleIds: List<Long>): List<UserInfoRolePermissionDb>
+
+    /**
      * LIMIT 1 keeps one permission-role row per permission, which matches saveResource inserting
      * exactly one per permission.
      */
@@ -301,6 +356,14 @@
     abstract suspend fun getUserInfoRolesPermissionsRole(rolePermissionId: Long): UserInfoRolePermissionRoleDb
 
     /**
+     * Holds the permission-role rows of all given permissions in storage order. There is no limit
+     * per permission, so the caller picks the row to use. Pass at most MAX_QUERY_IDS ids.
+     */
+    @Query("select * from user_info_role_permission_role WHERE role_permission_id IN (:permissionIds) ORDER BY rowid")
+    @Transaction
+    abstract suspend fun getUserInfoRolesOfPermissions(permissionIds: List<Long>): List<UserInfoRolePermissionRoleDb>
+
+    /**
      * Buildings are looked up by user_id; the list is empty when none are stored.
      */
     @Query("select * from building WHERE user_id = :userId")
@@ -337,18 +400,35 @@
     abstract suspend fun insertBuildings(buildings: List<BuildingDb>): List<Long>
 
     /**
-     * The returned id links the permission-role row written right after it in saveResource.
+     * Stores a single permission; the returned id is the one its permission-role row refers to.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
     abstract suspend fun insertUserInfoRolesPermission(rolesPermission: UserInfoRolePermissionDb): Long
 
     /**
+     * Returns one row id per permission, in the order of the input list. saveResource relies on
+     * that order to link the permission-role rows.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Transaction
+    abstract suspend fun insertUserInfoRolesPermissions(rolesPermissions: List<UserInfoRolePermissionDb>): List<Long>
+
+    /**
      * REPLACE means a permission-role row with a conflicting key replaces the earlier row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
     abstract suspend fun insertUserInfoRolesPermissionsRole(permissionRole: UserInfoRolePermissionRoleDb): Long
+
+    /**
+     * Stores the permission-role rows of one role's permissions in a single call.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Transaction
+    abstract suspend fun insertUserInfoRolesPermissionsRoles(
+        permissionRoles: List<UserInfoRolePermissionRoleDb>
+    ): List<Long>
 
     /**
      * REPLACE overwrites a company row whose key is already stored.
